When the native side of a bridge call blocks on something the test never delivers, ObmPage.call keeps running the main looper forever and the test run hangs. Such a call should fail the test with a clear message after a bounded wait. Tests that expect a slow call need a way to set that wait.

Today `call` starts a thread that invokes `bridge.callNative` with the callback id "cb-" plus the method name. It then loops on `bridgeThread.isAlive()`, running `idle()` and sleeping 2 ms each turn. Nothing bounds that loop. If `callNative` waits on something only a test action could supply, such as an activity result, a latch or a network answer that never comes, the loop never ends. The whole suite then stalls with no sign of which call caused it. The thread is also non-daemon, so a stuck bridge thread can keep the JVM alive even after the test is abandoned.

I want a deadline measured in wall-clock time, since the loop itself runs in wall-clock time. Robolectric's paused looper clock does not advance here, so it cannot serve as the measure. When the deadline passes, `call` interrupts the bridge thread and throws an AssertionError naming the method and the wait. That matches how `event` and `reply` already report failures. The default stays in a private constant of 10 000 ms. An overload `call(method, params, timeoutMs)` lets a test that knowingly waits longer pass its own limit. The existing two-argument `call` delegates to it, so every current caller compiles and gets the same last script back. I also mark the thread as a daemon, so a thread that ignores the interrupt cannot block shutdown.

The loop body is unchanged otherwise. It still idles while the thread is alive and idles once more after the thread finishes, so whatever the thread posted last is still flushed. The deadline is checked before each idle inside the loop. A call that finishes within the limit behaves exactly as it does now. The one visible change is that a call which used to hang now fails.

For example, `call("getDeviceId", "{}")` that returns promptly gives the same reply script as today. A call whose native side waits forever on an activity result loops without end under the present lines. Under the new lines it throws "callNative(faceVerify) still running after 10000 ms" after about ten seconds. A test should pin down that a blocking bridge method fails with that AssertionError when given a short timeout.

@@ -36,6 +36,8 @@
      */
     private static final Pattern REPLY = Pattern.compile(
             "LightJSBridge\\.callbackFromNative\\('([^']*)',(.*),(true|false)\\)$", Pattern.DOTALL);
+    /** How long call waits for the bridge thread before failing the test instead of hanging. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
     public final ActivityController<ObmActivity> controller;
     public final ObmActivity activity;
     public final WebView webView;
@@ -72,12 +74,23 @@
 
     /** Calls window.android.callNative as the page does, from a bridge thread; returns the last page script. */
     public String call(String method, String params) throws Exception {
+        return call(method, params, CALL_TIMEOUT_MS);
+    }
+
+    /** As call, but fails with an AssertionError if the bridge thread still runs after timeoutMs. */
+    public String call(String method, String params, long timeoutMs) throws Exception {
         // The callback id is always "cb-" plus the method name, which the tests match in replies.
         Thread bridgeThread = new Thread(() -> bridge.callNative(method, params, "cb-" + method));
+        bridgeThread.setDaemon(true);
         bridgeThread.start();
         // The main looper keeps running while the bridge thread is alive, so work the thread waits
         // on can finish; one more run afterwards flushes whatever it posted last.
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (bridgeThread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                bridgeThread.interrupt();
+                throw new AssertionError("callNative(" + method + ") still running after " + timeoutMs + " ms");
+            }
             idle();
             Thread.sleep(2);
         }
